Every announceName method writes the same text, so someone reading the output cannot tell which of the twenty-one ran, and the class cannot be started on its own to try them. Let it be started as a program. With numbers as arguments it should run those announcements in the order given. With no arguments it should run all twenty-one in order. Each line written this way should begin with the two-digit number of its announcement. A bad number should be rejected before anything is printed. Code that calls the methods directly must get exactly the output it gets today.

The class comment says that it holds only static methods, and the comment on announceName01 says that the JVM will never start there, because the method has the parameter of an entry point but not the name main. So the class offers announcements that look launchable and are not. To see one of them at work, somebody has to write a second class whose only purpose is to call it.

The comment inside announceName21 names the other half of the problem. That method prints the literal Ogslyo50653, the same one as the twenty methods before it, and the comment admits that the output alone cannot show which of the twenty-one ran. A way to launch the class that only repeated that text would be close to useless: asking for number 3 and asking for number 21 would look identical on the console.

I therefore treat the two gaps as one feature. The class gets a main method that picks announcements by number, and each line it produces starts with that number. The numbers already exist in the method names, so they are the natural way for a user to select one, and I do not have to invent a second naming scheme.

The most tempting shortcut is to put the number into the text that each method prints. I rule it out because the methods are public, and their whole contract is one fixed line per call. Other code may compare or capture that line. A direct call to announceName21 with null prints Ogslyo50653 today, and it has to print exactly that afterwards as well. The label belongs to the launcher, not to the announcements.

That leads to a simple arrangement: the launcher prints the number and a space without a line break, then calls the real method, whose println supplies the text and ends the line. The literal is not copied into the new code, and the method that the user asked for is the one that really runs. The price is that one line is made of two writes, so another thread printing to standard output could slip in between. For a program that is started from the command line and runs on a single thread, I accept that.

To get from a number to a method I considered reflection on the method name and a switch. Reflection would turn a mistyped or renamed method into a failure at run time and would bring checked exceptions with it. A switch would need a case and a break for each of the twenty-one. An ordered list of method references is checked by the compiler, stays short, and also gives me the upper bound through its size, so the limit is not written down a second time. It does need Java 8 or later; the project's language level is probably sufficient, but that should be checked.

With arguments, say 3 and 21, a launch today fails because the class has no main. Afterwards it prints 03 Ogslyo50653 and then 21 Ogslyo50653. The order follows the arguments, so 21 followed by 3 gives the same two lines the other way round, and a number given twice runs twice. I see no reason to sort or to drop repeats, since the user has stated what should run. With no arguments, all twenty-one run from 01 to 21, which seems the most helpful default for somebody who is just trying the class out.

Bad input needs a clear rule. All arguments are converted and checked first, and only then does anything get printed. With 3 and 22, the launch ends in an IllegalArgumentException whose message is "Not an announcement number from 1 to 21: 22", and the line for 3 does not appear. Had I checked each argument just before running it, the user would get half of the output and then a failure. Zero, negative values and text such as abc take the same path and get the same form of message, and for abc the original NumberFormatException is kept as the cause.

An exception that leaves main shows a stack trace, which is less polished than a usage text. I still prefer it to calling System.exit, because it also behaves sensibly when main is called from other code, and the process ends with a failure status anyway. Integer.parseInt accepts a leading zero, so 03 works as well as 3, which matters because the output itself shows the number in that form and people will copy it.

For the two-digit form I build the string by hand instead of using String.format. The format method without an explicit locale can use that locale's own digits, and a label that changes with the machine's settings is a poor label. Adding a zero in front of values below ten is enough for a list of this length.

Several comments stop being true and have to move along. The file header says that the class reads no input, which now holds only for the announceName methods. The class comment claims that there are only static methods, while there will be a static list too. The remarks on announceName01 and in announceName21 should point to main, because it now answers the very limitation they describe. The list is never modified after it is set up, so calls still do not affect each other.

A test should replace System.out with a capturing stream and pin down four things: a direct call to announceName21 still gives the bare text; arguments 3 and 21 give the two labelled lines in that order; no arguments give twenty-one lines labelled 01 to 21; and 3 with 22 throws while the captured output stays empty. The label shows which list entry was chosen, but since every method prints the same text, no output can prove that the list itself is in the right order. That one point has to be settled by reading the list, which is why I keep it in plain number order.

@@ -1,19 +1,60 @@
 /*
- * Writes one fixed line of text to standard output from any of its static methods. The methods
- * keep no state and read no input, so they can be called in any order and any number of times, and
- * each call adds exactly one line.
+ * Writes one fixed line of text to standard output from any of its announceName methods. Those
+ * methods keep no state and read no input, so they can be called in any order and any number of
+ * times, and each call adds exactly one line. Started as a program, the class runs the
+ * announcements picked by number and puts the number in front of each line.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and declares no constructor, so the compiler supplies a public
+ * Holds only static members and declares no constructor, so the compiler supplies a public
  * no-argument one; an instance would carry nothing, and calls are made through the class name.
  */
 public class ClassNameAnnouncer {
     
+    /** The announcements in number order, so number 1 is at index 0. Never modified. */
+    private static final List<Consumer<String[]>> ANNOUNCEMENTS = Arrays.asList(
+            ClassNameAnnouncer::announceName01, ClassNameAnnouncer::announceName02,
+            ClassNameAnnouncer::announceName03, ClassNameAnnouncer::announceName04,
+            ClassNameAnnouncer::announceName05, ClassNameAnnouncer::announceName06,
+            ClassNameAnnouncer::announceName07, ClassNameAnnouncer::announceName08,
+            ClassNameAnnouncer::announceName09, ClassNameAnnouncer::announceName10,
+            ClassNameAnnouncer::announceName11, ClassNameAnnouncer::announceName12,
+            ClassNameAnnouncer::announceName13, ClassNameAnnouncer::announceName14,
+            ClassNameAnnouncer::announceName15, ClassNameAnnouncer::announceName16,
+            ClassNameAnnouncer::announceName17, ClassNameAnnouncer::announceName18,
+            ClassNameAnnouncer::announceName19, ClassNameAnnouncer::announceName20,
+            ClassNameAnnouncer::announceName21);
+    
     /**
-     * The parameter has the shape of a launcher entry point, but the method is not named main, so
-     * the JVM will never start here. args is never read, so null, an empty array or any other
+     * Runs the announcements whose numbers are given, in that order, or all of them when there
+     * are no arguments. Each line starts with the two-digit number of its announcement.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= ANNOUNCEMENTS.size(); number++) {
+                announceNumbered(number);
+            }
+            return;
+        }
+        // All arguments are checked before the first line is printed, so a bad one leaves no
+        // partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            announceNumbered(number);
+        }
+    }
+    
+    /**
+     * The parameter has the shape of a launcher entry point, but the JVM starts in main, which
+     * runs this method as number 1. args is never read, so null, an empty array or any other
      * array gives the same output.
      */
     public static void announceName01(String[] args) {
@@ -97,8 +138,28 @@
     }
     
     public static void announceName21(String[] args) {
-        // Prints the same literal as the twenty methods before it, so the output alone cannot show
-        // which of the twenty-one methods ran.
+        // Prints the same literal as the other twenty announceName methods, so the output of a
+        // direct call cannot show which of them ran; main writes the number first for that reason.
         System.out.println("Ogslyo50653");
     }
+    
+    private static void announceNumbered(int number) {
+        // No line break here: the announcement itself ends the line.
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        ANNOUNCEMENTS.get(number - 1).accept(new String[0]);
+    }
+    
+    private static int parseNumber(String text) {
+        String problem = "Not an announcement number from 1 to " + ANNOUNCEMENTS.size() + ": " + text;
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (number < 1 || number > ANNOUNCEMENTS.size()) {
+            throw new IllegalArgumentException(problem);
+        }
+        return number;
+    }
 }
